Hidden files are meant to stay out of the media lists unless the "show hidden files" setting is on. Today only a file whose own name starts with a dot is treated as hidden. A file inside a hidden folder still appears, such as a thumbnail cache, a trash folder or an app's dot-folder. These files crowd the downloads, documents and archive lists. They can take some of the ten large-file slots, and they show up among recent files, which are supposed to hold only visible files. A file under any dot-named folder should count as hidden everywhere the setting applies and in recent files.

The row loop in onQueryComplete drops hidden rows with `if (!showHiddenfiles && file.isHidden()) continue;`. The comment above that line states the limit itself: on Android's Unix-style file system, isHidden is true for names beginning with a dot. That is the name of the last path element only. A path such as /storage/emulated/0/DCIM/.thumbnails/123.jpg has the name 123.jpg. isHidden returns false for it, so the row survives even with the setting off. The header comment of the class also promises that hidden files are dropped unless the setting allows them. Users think of a file inside a hidden folder as hidden, and so do file managers in general.

The recent-files branch makes the gap worse. It keeps a row only when `file.isFile() && !file.isHidden()`. It ignores the setting on purpose, because recent files are meant to be regular, visible files. With a name-only check, anything written into a dot-folder can still land among the 100 newest entries. Cache and trash folders are written to constantly, so they are exactly the files that show up there.

The large-files query has no selection. It reads the whole external table by size descending and stops once 10 rows have been kept. Every hidden-folder file that gets through the filter therefore uses up one of those ten slots. A few big files in a trash or cache folder can push real user files out of the list.

The fix is to decide hiddenness from the whole path, not just the last name. I will add a small static helper in this class. It walks the File upward through getParentFile and returns true as soon as some element's getName starts with a dot. I will skip the literal "." and ".." elements, because those are path navigation, not hidden names. MediaStore paths are normally absolute and canonical, but a stray "./" segment should not hide a file. The root element has an empty name, so the walk ends cleanly when getParentFile returns null. The helper only looks at the path string and never touches the disk, so it stays as cheap as isHidden.

I compute this once per row, right after the File is built, and keep it in a local. Both the setting-gated skip and the recent-files visibility check then read the same value. This keeps the two places in agreement, and the recent-files branch no longer has its own weaker check.

One alternative the starters suggest is a clause in SQL, something like "_data NOT LIKE '%/.%'", added to each query when the setting is off. It would have to be added to five starters. It would tie the filter to the moment the query starts, but the setting is deliberately read in onQueryComplete, so a change applies from the next completed query on. The LIKE pattern would also catch "/./" and "/../" segments the same way as real dot-folders, and would need its own escaping rules. Filtering where the setting is already read keeps the existing timing and reuses the File the loop already builds.

I could also filter with File.getCanonicalPath or by walking real directories on disk. That costs file system calls for every row of a table that can hold tens of thousands of entries, for no gain, because dot-folders are defined by name.

Here are two worked examples. With the setting off and token 5, the row /storage/emulated/0/.Trash/video.mp4 today passes the skip, because the name is video.mp4. It is typed 2 from its extension and kept, so it takes one of the 10 large-file slots. With the new check the .Trash element marks it hidden, the row is skipped, and the slot goes to the next largest visible file. For token 6, the row /storage/emulated/0/Android/media/app/.cache/a.jpg today satisfies isFile and !isHidden and is added. With the new check it is left out whatever the setting is, as recent files are meant to hold only visible files. That is a visible change for the home screen's recent list when the setting is on, and the task states it.

Some paths do not change. /storage/emulated/0/Download/report.v2.pdf has dots inside names but no element that starts with one, so it is kept as before. /storage/emulated/0/.hidden_note.txt was already hidden by name and stays hidden. When the setting is on, tokens 1 to 5 keep dot-folder files exactly as today, because the skip still depends on showHiddenfiles.

Some comments must follow the new behavior. The class header should say that files inside hidden folders count as hidden. The comment above the skip should explain why isHidden alone is not enough. The recent-files comment should say that visibility now covers the folders too. The large-files comment stays true, but it should say that the ten kept rows are the ten largest after filtering, so nobody reads it as the ten largest rows in the table. Typing, sorting, the caps of 10 and 100, and the single callback call stay as they are. Only which rows survive changes.

A test should pin down the helper directly. A plain name is not hidden, a dot-named file is hidden, a file under a dot-named folder at any depth is hidden, and dotted names and "."/".." segments are not hidden. The existing test already drives onQueryComplete with token 4 through a cursor. It can take two rows, one under /Download/ and one under /Download/.pending/, and check that only the first arrives with the setting off and both arrive with it on. A token 6 case with a file under a dot-folder should confirm that it never appears in recent files. I make the helper package-private static so the test in the same package can call it without any Android setup.

@@ -4,7 +4,8 @@
  * and recent files. Each starter picks a projection, a filter and an order, and tags the query
  * with a token from 1 to 6. onQueryComplete uses that token to set each item's type, to cap the
  * count and to decide whether to re-sort. Rows with no path are dropped, and so are hidden files
- * unless the setting allows them. Results reach MediaQueryCallback once per query, sorted by the
+ * (a dot-named file or any file inside a dot-named folder) unless the setting allows them.
+ * Results reach MediaQueryCallback once per query, sorted by the
  * saved sort setting except for recent files.
  */
 package com.pelmetor.sharetransferfile.media;
@@ -64,8 +65,11 @@
 					File file = new File(path);
 
 					// On Android's Unix-style file system, isHidden is true for names beginning
-					// with a dot.
-					if (!showHiddenfiles && file.isHidden()) continue;
+					// with a dot, but it only looks at the last name on the path. A file inside a
+					// folder whose name begins with a dot, such as .thumbnails or .Trash, counts
+					// as hidden too, so the whole path is checked.
+					boolean hidden = isInHiddenPath(file);
+					if (!showHiddenfiles && hidden) continue;
 
 					int dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
 					int idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
@@ -135,10 +139,12 @@
 						}
 					}
 
-					// Recent files keep only regular, visible files and stop at 100. The cursor
-					// runs newest first, so these are the 100 most recently modified.
+					// Recent files keep only regular, visible files and stop at 100, whatever the
+					// hidden-files setting says. Visible means neither the file nor any folder on
+					// its path has a dot-named name. The cursor runs newest first, so these are
+					// the 100 most recently modified.
 					if (token == 6) {
-						if (file.isFile() && !file.isHidden()) {
+						if (file.isFile() && !hidden) {
 							items.add(mediaItem);
 						}
 						if (items.size() == 100) break;
@@ -147,7 +153,8 @@
 					}
 
 					// Large files arrive largest first, so stopping at 10 kept rows keeps the ten
-					// largest, which are then re-sorted below.
+					// largest that survive the filters above (files in hidden folders take no
+					// slot unless the setting allows them), which are then re-sorted below.
 					if (token == 5 && items.size() == 10) {
 						break;
 					}
@@ -165,6 +172,24 @@
 
 		// Also runs when the cursor was null or empty, passing an empty list.
 		callback.onFilesLoaded(items);
+	}
+
+	/**
+	 * True when the file itself or any folder on its path has a name beginning with a dot.
+	 * File.isHidden only looks at the last name, so a file inside a folder such as .thumbnails
+	 * would otherwise pass as visible. The "." and ".." path elements are not names and never
+	 * count as hidden. Only the path is read; the disk is not touched.
+	 */
+	static boolean isInHiddenPath(File file) {
+		File current = file;
+		while (current != null) {
+			String name = current.getName();
+			if (name.startsWith(".") && !name.equals(".") && !name.equals("..")) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
 	}
 
 	@Override
